Binding a queue row does more work than it needs to, and that work repeats for every row while the list scrolls. The row's duration is run through the formatter each time even when it has not changed, the playing icon is loaded again into rows that already hold it, and the artist line is formatted and restyled on every bind. Please make repeated binds of queue rows cheap. The rows must look exactly as they do now, including the digits used in the time label, the space kept for the playing icon, and the highlight on the playing track.

Binding runs on the UI thread each time a row comes into view, so anything it repeats is paid for during scrolling. Three things stand out. The time label goes through String.format on each bind, the status view gets setImageResource on each bind, and the artist line goes through both String.format and TextViewCompat.setTextAppearance on each bind. None of these results usually differs from the previous time, because a track's length rarely changes and only one row is normally playing.

The time label is the clearest case. Every call parses the pattern, boxes two or three integers and builds a new string. For a duration of 225 seconds the present lines produce "3:45" afresh on every bind. With the result kept on the item, the first bind formats "3:45" and later binds hand the same string to setText. For 3725 seconds the text is "1:02:05" either way, again formatted once instead of each time.

I considered building the time by hand with a StringBuilder, which needs no stored state. That would not be faithful, though. String.format with %d follows the default locale, and some locales use digits other than 0 to 9, whereas plain appending always gives ASCII digits. Keeping the existing format calls and remembering their result preserves the text exactly, so I prefer that.

A remembered string needs a key. The item holds a MediaEntry whose duration is read on every bind, and it may well be filled in or corrected later, so I compare the current duration with the one the text was made for. I also compare the default locale, since the digits depend on it and an item could probably outlive a language change. The duration has to be captured before the divisions by 60 consume it, and after negative values have been raised to zero. An entry reporting -1 therefore still shows "0:00" and shares its key with a genuine zero, which is right because the text is the same.

The playing icon is always the same drawable, and only its visibility depends on whether the row is playing. It is tempting to load it only for the playing row, but the other rows use INVISIBLE, which still takes part in layout. If the view is sized by its content, a row without the image would measure differently and its text could shift. So I keep loading it for every row, but just once per view, and let the visibility call run on each bind as it does today.

The artist line has two costs. Joining with "%s, %s" needs no formatter: both arguments are strings and the locale has no effect on %s, so concatenation gives the same result. With artist "Trio" and album "Live", both forms give "Trio, Live", and with an empty artist the album alone is still shown. This is cheap enough that I see no reason to remember it, which also means changed names are picked up without any key. The comment about the explicit locale stops being true and has to go.

The other cost is the text appearance. Applying it makes the platform resolve a style resource and push its attributes into the TextView, and that happens even when the row already has the same style. I remember the last style applied and call setTextAppearance only when the wanted one differs. A view recycled from the playing track to another one goes from TextStyle_Queue_Artist_Current to TextStyle_Queue_Artist, the values differ, and the style is applied. Two ordinary tracks in succession skip it.

Where each piece of memory lives matters. The time text belongs to the track, so it sits on the item and survives the row being recycled. The style and the icon belong to a particular view, so they sit in the PlaylistEntryHolder. Callers bind one item both to its row and to a separate drag view; a style remembered on the item would wrongly skip the second view. With the state in the holder, each view gets its own first application.

The holder's state must also be cleared whenever its views are looked up again. bindHolder assigns the views, and it is a public method, so a holder could be given another row's views. Resetting both values there means the next bind applies the icon and the style in full. The one assumption is that nothing else restyles the artist view or swaps the status image behind the holder's back. That is probably so, but it is worth checking before this goes in.

A test should bind one item twice and expect the same label, then change the entry's duration from 225 to 3725 and expect "1:02:05" on the next bind. It should change the default locale between binds and expect the digits to follow. It should also move a single holder between a playing and a non-playing item in both directions and check the artist style each time, and confirm that the status view holds its image even while invisible.

@@ -32,6 +32,13 @@
     public boolean selected2;
     private boolean hidden;
 
+    /**
+     * Formatted duration, kept between binds. Valid only for timeDuration and timeLocale.
+     */
+    private String timeText;
+    private int timeDuration;
+    private Locale timeLocale;
+
     public PlaylistEntryItem(MediaEntry entry)
     {
         super(R.layout.item_playlist_entry);
@@ -96,7 +103,12 @@
         // Display a playing icon if applicable
         if (holder.statusView != null)
         {
-            holder.statusView.setImageResource(R.drawable.now_playing_queue_cell_playing);
+            // Needed on every row, as an invisible icon still takes up space, but only once per view
+            if (!holder.statusImageApplied)
+            {
+                holder.statusView.setImageResource(R.drawable.now_playing_queue_cell_playing);
+                holder.statusImageApplied = true;
+            }
             holder.statusView.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
         }
 
@@ -112,6 +124,7 @@
                 duration = 0;
             }
 
+            int total = duration;
             int seconds = duration % 60;
             duration /= 60;
             int minutes = duration % 60;
@@ -123,15 +136,18 @@
             {
                 TextView view = holder.timeView;
                 view.setVisibility(View.VISIBLE);
-                // The hours field is left out under one hour.
-                if (hours > 0)
+                // Format again only if the duration or the locale, which decides the digits, changed
+                Locale locale = Locale.getDefault();
+                if (timeText == null || timeDuration != total || !locale.equals(timeLocale))
                 {
-                    view.setText(String.format("%d:%02d:%02d", hours, minutes, seconds));
+                    // The hours field is left out under one hour.
+                    timeText = hours > 0
+                        ? String.format("%d:%02d:%02d", hours, minutes, seconds)
+                        : String.format("%d:%02d", minutes, seconds);
+                    timeDuration = total;
+                    timeLocale = locale;
                 }
-                else
-                {
-                    view.setText(String.format("%d:%02d", minutes, seconds));
-                }
+                view.setText(timeText);
             }
         }
     }
@@ -160,6 +176,10 @@
         holder.checkView = (ImageView) view.findViewById(R.id.check);
         holder.dragHandle = (ImageView) view.findViewById(R.id.drag);
         holder.infoLayout = view.findViewById(R.id.info_layout);
+
+        // Nothing has been applied to these views yet
+        holder.statusImageApplied = false;
+        holder.artistAppearance = 0;
     }
 
     @Override
@@ -277,16 +297,21 @@
             // Combine artist and album in a single view
             if (!TextFormat.isEmpty(albumName))
             {
-                // Locale.getDefault is given explicitly; with no artist only the album is shown.
-                artistView.setText(TextFormat.isEmpty(artistName) ? albumName : String.format(Locale.getDefault(), "%s, %s", artistName, albumName));
+                // With no artist only the album is shown.
+                artistView.setText(TextFormat.isEmpty(artistName) ? albumName : artistName + ", " + albumName);
             }
             else
             {
                 artistView.setText(artistName);
             }
 
-            // Set style depending on playing or not
-            TextViewCompat.setTextAppearance(artistView, isPlaying() ? R.style.TextStyle_Queue_Artist_Current : R.style.TextStyle_Queue_Artist);
+            // Set style depending on playing or not, skipping views that already have it
+            int appearance = isPlaying() ? R.style.TextStyle_Queue_Artist_Current : R.style.TextStyle_Queue_Artist;
+            if (holder.artistAppearance != appearance)
+            {
+                TextViewCompat.setTextAppearance(artistView, appearance);
+                holder.artistAppearance = appearance;
+            }
         }
 
         return super.bindView(view);
@@ -320,5 +345,13 @@
          * Artist name
          */
         TextView artistView;
+        /**
+         * Whether statusView has been given its image.
+         */
+        boolean statusImageApplied;
+        /**
+         * Style last applied to artistView, 0 if none.
+         */
+        int artistAppearance;
     }
 }
